A loader built with an index outside 0 to 29, such as a negative number or 30, silently returns the last icon. A mistyped or stale index therefore shows the wrong icon instead of failing where the loader is created. I want an opt-in strict mode that rejects such an index up front. Existing lenient construction must keep working exactly as today. I also want a way to check whether an index names a real builder, and a way to get one loader per icon in index order. Screens that list every icon should not have to hard-code the count.

The loader keeps a single `index`, set once in the constructor. `invoke` switches on it: cases 0 through 28 each call the builder with the same number. The `default` branch calls `SmaxIcons.buildIcon29()`, so it covers 29 and every other integer. Its own comment admits that an out-of-range index yields the last icon rather than failing. The constructor accepts any int without comment. Nothing in the class tells a caller how many builders exist or which indices are real.

That leniency is a real gap. Suppose someone writes `new SmaxIconLoader(30)` by counting one past the end, or `-1` as a "none" marker. Both get the icon from builder 29, and nothing points back to the mistake. The wrong picture appears only later, when `invoke` runs, possibly far from the construction site. Callers that want to show every icon also have to know the number thirty, which stands only in the header comment.

I don't want to make every loader strict. Some callers may rely on the fallback today, and the constructor's current contract lets any int through. So strictness becomes an option. A second constructor takes `(int index, boolean strict)`, and the one-argument constructor delegates with `false`. Its behaviour is then exactly what it is now, and every existing call compiles and returns the same thing. The flag is stored in a `public final boolean strict` field, matching how `index` is exposed.

The check goes in the constructor, not in `invoke`. The point is to fail where the bad index is chosen, not at first use. Because `index` is final, a strict loader that passes construction can never later hold an out-of-range value. `invoke` therefore needs no change to its switch, and in strict mode the `default` branch only ever sees 29. The exception is `IllegalArgumentException`, from the standard library, so no import is needed. Its message names the index and the valid range.

The range itself should live in one place. I add `public static final int COUNT = 30` and a static `isKnownIndex(int)` that returns `index >= 0 && index < COUNT`. The constructor uses that predicate, and callers can use it too before deciding which constructor to call. Putting the bound in a constant is tempting, but the switch still hard-codes its cases. If a builder is added later, someone has to update both `COUNT` and the switch. The javadoc on `COUNT` states the range so that link stays visible.

For callers that want the full set, a static `all()` builds an array of `COUNT` loaders, indices 0 through `COUNT - 1` in order. Each one is constructed strict. Every index in that loop is known, so strict construction never throws there, and any loader handed out is guaranteed to map to its own builder. Nothing is cached, in line with the header note that each `invoke` reruns its builder; each call to `all()` returns a fresh array of fresh loaders.

Some comments become partly false and need mending. The `default` comment says an out-of-range index silently yields the last icon. That is now true only for a lenient loader, so it should say a strict loader refuses such an index in its constructor. The header comment gains a sentence about the strict option. `invoke` gets a short javadoc: a lenient loader with an index outside 0 to `COUNT - 1` returns builder 29's icon.

Concrete values show the difference. Today `new SmaxIconLoader(-1).invoke()` returns the result of `SmaxIcons.buildIcon29()`, and afterwards it still does. `new SmaxIconLoader(-1, true)` throws `IllegalArgumentException` with the message "SmaxIcons index -1 is outside 0..29". Likewise `new SmaxIconLoader(30, true)` throws, while `new SmaxIconLoader(29, true).invoke()` returns builder 29's icon as before. `isKnownIndex(0)` and `isKnownIndex(29)` are true, while `isKnownIndex(30)` and `isKnownIndex(Integer.MIN_VALUE)` are false. `all().length` is 30, and `all()[5].index` is 5.

A test should pin down a few things. The one-argument constructor still accepts negatives and values of 30 or more, and still falls back to builder 29. The strict constructor throws at exactly -1 and 30 but accepts 0 and 29. The exception message carries the offending index. `all()` returns `COUNT` strict loaders whose `index` equals their array position. I'll leave `index`, the existing constructor and `invoke` untouched in signature, since other code probably constructs loaders by index and passes them where an `x8.a_2` is expected.

@@ -2,20 +2,46 @@
  * Each instance holds a fixed index and, when invoked with no argument, calls the matching
  * SmaxIcons.buildIconN method and returns its result, so one class stands in for thirty separate
  * builder functions. The class stores no result, so each invoke runs the builder again.
+ * A loader can be built strict, in which case an index that names no builder is refused when the
+ * loader is created instead of quietly falling back to the last icon.
  */
 package com.dordalio.app.ui.theme;
 
 // Lazy initializers for SmaxIcons entries, selected by index.
 public final class SmaxIconLoader implements x8.a_2 {
     /**
+     * Number of builders this loader can select; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed; chooses which builder invoke calls.
      */
     public final int index;
 
+    /**
+     * Set once in the constructor. When true, the constructor has already rejected any index
+     * outside 0 to COUNT - 1, so invoke never falls back to the last icon by accident.
+     */
+    public final boolean strict;
+
     public SmaxIconLoader(int index) {
-        this.index = index;
+        this(index, false);
     }
 
+    public SmaxIconLoader(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SmaxIcons index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Runs the builder chosen by index. A lenient loader built with an index outside 0 to
+     * COUNT - 1 returns the icon of builder 29.
+     */
     @Override
     public final Object invoke() {
         // Indices 0 through 28 each map to the builder with the same number.
@@ -78,10 +104,29 @@
                 return SmaxIcons.buildIcon27();
             case 28:
                 return SmaxIcons.buildIcon28();
-            // Catches 29 and every other value, including negatives and numbers above 29, so an
-            // out-of-range index silently yields the last icon rather than failing.
+            // Catches 29 and every other value. Only a lenient loader can hold a negative index or
+            // one above 29, and it silently yields the last icon rather than failing; a strict
+            // loader refuses such an index in its constructor.
             default:
                 return SmaxIcons.buildIcon29();
         }
     }
+
+    /**
+     * Tells whether index names one of the builders directly rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns one strict loader for every index from 0 to COUNT - 1, in index order.
+     */
+    public static SmaxIconLoader[] all() {
+        SmaxIconLoader[] loaders = new SmaxIconLoader[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            loaders[i] = new SmaxIconLoader(i, true);
+        }
+        return loaders;
+    }
 }
